A GET made through the API client ignores cancellation. When the screen that asked for data goes away, or a timeout around the call expires, the request stays on the wire, holds its IO thread and keeps the caller waiting until the server answers or the connection fails. A cancelled read should stop at once and release its thread, and the caller should see ordinary cancellation, not a network error. Writes must keep running to their end once sent, as they do now, and a token refresh already under way must still store its result. Existing calls should compile and behave the same when nobody cancels.

The function execute moves onto the IO dispatcher with withContext and then calls OkHttp's blocking execute, followed by a blocking read of the body. Nothing between those two steps looks at the coroutine's job. Coroutine cancellation is cooperative, so a thread sitting in a socket read never learns that its caller has gone.

The effect on the caller is worse than a wasted response. withContext does not hand control back until its block has finished, so the cancelled coroutine itself stays alive for the whole exchange. A timeout placed around a get therefore cannot fire on time, because it cancels the block and then waits for it.

Take get("/saved-places"), a read the program really makes, against a server that needs eight seconds to answer, with the caller cancelled after one. Today the thread stays blocked for the remaining seven seconds, the whole body is read into a string, and the result is discarded. I want the call to be cancelled at the one second mark, the blocked read to fail, and the caller to end with a CancellationException right then.

OkHttp already offers the missing half: Call.cancel may be used from another thread and makes a blocked execute or body read fail with an IOException. What is needed is a link from the job to the call. suspendCancellableCoroutine provides it through invokeOnCancellation, so a small helper, send, holds a request's call and connects the two. The handler has to be quick and must not throw, and cancel suits that.

The obvious alternative is enqueue with a callback. I decide against it because asynchronous calls go through OkHttp's dispatcher, which by default runs at most five at a time per host, and everything here goes to one API. The present blocking calls are not held back by that limit, so switching would quietly queue a sixth concurrent request. Keeping the blocking exchange on the IO thread and only adding the cancel hook leaves the uncancelled path as it is.

Order matters inside the helper. The hook is registered before the exchange starts. If the coroutine is already cancelled at that point, the handler runs immediately, and OkHttp refuses to carry out a call that is already cancelled. Registering it after the exchange would be useless, since by then there is nothing left to interrupt.

The error path needs care as well. When cancel interrupts the exchange, OkHttp throws an IOException. If that simply escaped the block, a screen being closed could surface as a network failure. Catching it and passing it to resumeWithException solves this: a cancelled continuation ignores the late resume and the suspended call ends with cancellation. For a genuine network failure the continuation is still active, so the same line delivers the IOException as before.

I limit this to GET. Cutting a write off half way leaves nobody sure whether the server applied it, and today a write that has gone out runs to its end even when its caller has left. The program saves emergency contacts with post and unregisters push devices with delete; some callers probably depend on that, perhaps without knowing it. So send checks the method and runs anything other than GET as a plain blocking exchange. The price is that a timeout around a slow post still waits for the reply, and the comment on post should say so.

The token refresh is the other thing that must not be interrupted. If the server rotates the refresh token and the client drops the reply, the stored token may be useless afterwards and the user would have to sign in again. tryRefresh makes its own blocking call, with no suspension point around the exchange, so it should stay outside send. I want a comment at that call explaining why, because routing it through the helper would look like an innocent tidy-up.

That settles a mixed case. Suppose a get receives a 401 and the caller is cancelled while the refresh is running. The refresh finishes, and then tryRefresh's own withContext, which belongs to the caller's job, ends with cancellation instead of returning true, so the get is not repeated. Even if the retry were reached, send would cancel its call before it touched the network. The caller waits for that one refresh, which seems fair for keeping the session intact.

Status and body text now have to travel together out of the helper, so I introduce a small private holder, Reply, instead of the loose text and code variables. The body is read inside the exchange and the response closed there. That matters if cancellation lands after the read but before the resume: the ignored value is then plain data, with no open connection attached to it. It also keeps the slow part, the body read, within reach of the cancel hook.

Without cancellation the results do not move. A reply with status 404 and the body {"error":"Not found"} reaches decode today as that text and the number 404, and it reaches decode afterwards as the same two values from the Reply. A 401 on a call with auth set still leads to a refresh and a single repeat with the same request body, and a second 401 still goes to decode. The signatures of get and post stay as they are, so a cast such as the one to JSONArray on a get result is unaffected.

A few comments have to follow. The one at the top says execute runs the request on the IO dispatcher, and it should now mention the helper and which method follows cancellation. The class documentation should state the difference between reads and writes, since that is what a caller needs to know before choosing a scope. tryRefresh's documentation should promise that a refresh already sent is completed.

A test needs a local server that delays its reply. It should pin that a cancelled get ends well before the delay and with a CancellationException, not an IOException, both when the headers are late and when only the body is. It should pin that a post cancelled after sending is not torn down early, and that a get cancelled during a refresh leaves the new access token in storage and sends no second request. A plain dropped connection, with nobody cancelling, should still give an IOException.

@@ -1,15 +1,21 @@
 /*
  * Sends JSON requests to the passenger API and turns each reply into a JSONObject or JSONArray, or
  * into an ApiException. Every public verb method goes through execute, which builds the request
- * with buildRequest and headers, runs it on the IO dispatcher and passes the body text and status
- * to decode. When an authenticated call gets a 401, execute calls tryRefresh, which reads and
- * writes tokens in the shared TokenStorage, and then repeats the same request once.
+ * with buildRequest and headers, runs it through send on the IO dispatcher and passes the body text
+ * and status to decode. When an authenticated call gets a 401, execute calls tryRefresh, which
+ * reads and writes tokens in the shared TokenStorage, and then repeats the same request once.
+ * send ties a GET to its coroutine, so that cancelling the coroutine aborts the request; every
+ * other method runs to its end once it has started.
  */
 package za.co.raltevex.urbanflowpassenger.data
 
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -25,6 +31,10 @@
  * Single JSON content-type, bearer token from token storage, and a one-shot
  * refresh-and-retry on 401 that calls POST /auth/refresh ({refreshToken}) and
  * rewrites the access token.
+ *
+ * A [get] belongs to the coroutine that made it and is aborted when that coroutine is cancelled.
+ * The verbs that write ([post], [put], [patch], [delete]) run to their end once they have started,
+ * even if the caller is cancelled meanwhile, so a change is never cut off half way.
  */
 class ApiClient(private val tokenStorage: TokenStorage) {
 
@@ -90,29 +100,60 @@
         // The body is built once and reused for the retry.
         val requestBody = body?.toString()?.toRequestBody(JSON_MEDIA_TYPE)
 
-        var response = client.newCall(buildRequest(url, auth, method, requestBody)).execute()
-        var text = response.body?.string()
-        var code = response.code
+        var reply = send(buildRequest(url, auth, method, requestBody))
 
         // Only calls with auth set attempt a refresh. The retry runs at most once, so a second 401
         // reaches decode and becomes an ApiException.
-        if (code == 401 && auth && tryRefresh()) {
-            val retry = client.newCall(buildRequest(url, auth, method, requestBody)).execute()
-            text = retry.body?.string()
-            code = retry.code
-        }
-        decode(text, code)
+        if (reply.code == 401 && auth && tryRefresh()) {
+            reply = send(buildRequest(url, auth, method, requestBody))
+        }
+        decode(reply.text, reply.code)
+    }
+
+    /**
+     * Sends one request and waits for its whole reply. It blocks its thread, so it must run on the
+     * IO dispatcher.
+     *
+     * A GET is aborted when the coroutine is cancelled. Any other method is left to finish, because
+     * stopping it would leave open whether the server applied the change.
+     */
+    private suspend fun send(request: Request): Reply {
+        val call = client.newCall(request)
+        if (request.method != "GET") return exchange(call)
+
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the exchange starts: cancel makes a blocked execute or body read
+            // fail, and a coroutine that is already cancelled never reaches the network.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(exchange(call))
+            } catch (e: IOException) {
+                // After a cancellation this is only OkHttp reporting the aborted call. The
+                // continuation ignores it then, and the caller sees the cancellation instead.
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    /** Runs the call and reads the body to its end, so that no open response leaves this function. */
+    private fun exchange(call: Call): Reply = call.execute().use { response ->
+        Reply(response.code, response.body?.string())
     }
 
     /**
      * Rotate the access token via POST /auth/refresh using the stored refresh
      * token. Returns true when a fresh access token was saved.
+     *
+     * Once sent, the refresh is completed and its tokens are stored even if the caller is
+     * cancelled meanwhile.
      */
     internal suspend fun tryRefresh(): Boolean = withContext(Dispatchers.IO) {
         // Without a stored refresh token, no network call is made.
         val refreshToken = tokenStorage.getRefreshToken() ?: return@withContext false
         val body = JSONObject().put("refreshToken", refreshToken)
         try {
+            // A plain blocking call on purpose. A suspension point here could drop a reply whose
+            // refresh token the server has already rotated.
             client.newCall(
                 okhttp3.Request.Builder()
                     .url("${baseUrl()}/auth/refresh")
@@ -138,10 +179,17 @@
         }
     }
 
+    /**
+     * Cancelling the caller aborts the request, so a timeout around this call ends it on time. Only
+     * a token refresh that is already under way is finished first.
+     */
     suspend fun get(path: String, auth: Boolean = true): Any = execute("GET", path, null, auth)
 
     /**
      * A null body still sends an empty JSON body.
+     *
+     * Cancelling the caller does not abort a request that has started: the caller waits for the
+     * reply and is cancelled after it. The same holds for [put], [patch] and [delete].
      */
     suspend fun post(path: String, body: JSONObject? = null, auth: Boolean = true): Any = execute("POST", path, body, auth)
 
@@ -150,6 +198,12 @@
     suspend fun patch(path: String, body: JSONObject? = null, auth: Boolean = true): Any = execute("PATCH", path, body, auth)
 
     suspend fun delete(path: String, body: JSONObject? = null, auth: Boolean = true): Any = execute("DELETE", path, body, auth)
+
+    /**
+     * Status and body text of a finished exchange. It holds no connection, so it can be dropped
+     * freely when a cancellation arrives after the body was read.
+     */
+    private class Reply(val code: Int, val text: String?)
 
     companion object {
         /** The API's base URL: the setting `urbanflow.api.url` (a system property), else the production one. */
